The user info pop-up always takes 90% of the screen width, and nothing lets a caller change that. On wide screens or in landscape the card stretches far wider than its contents need, and a screen that wants a narrower or full-width card has no way to ask for one. The width is also fixed at the first show, so a later change could not take effect anyway. Callers should be able to set the width as a fraction of the screen, before or between shows, even while the dialog is showing. Callers that set nothing keep today's 90% width.

Today the window width is set in exactly one place. Inside the `if (!isInit)` block of `show()`, the code reads the window attributes and sets `lp.width = (int) (DeviceUtils.getScreenWidth(context) * 0.9)`. It then writes the attributes back and sets gravity and animation. Because the block runs only once, the width is frozen at whatever the first show computed. The 0.9 is a literal, so no caller can influence it at all. That is the gap: the only sizing knob this dialog has is hard-coded and applied once.

A second constraint comes from `onDetachedFromWindow()`, which sets the `context` field to null. The comment in `show()` explains that this is harmless because `context` is only read inside the one-time block. If I start recomputing the width on later shows, I cannot keep using that field, since after the first dismiss it is null and `getScreenWidth` would receive null. The dialog already has a context it never loses: `Dialog.getContext()`. I'll read the screen width through `getContext()` instead. The field stays as it is, because nothing here asks for its removal.

The option itself is a ratio stored in a new `widthRatio` field. It defaults to a `DEFAULT_WIDTH_RATIO` constant of 0.9 and is set through a public `setWidthRatio(double)`. I keep the type as `double` on purpose. The current expression multiplies by the double literal 0.9, and a float 0.9f is slightly below 0.9, which could shift the truncated pixel count by one on some screen widths. Using the same double value means callers who never touch the option get exactly today's pixel width.

The setter accepts values with `ratio > 0 && ratio <= 1` and throws `IllegalArgumentException` otherwise. Zero or negative widths make no sense for a centred card, and anything above 1 would push the window past the screen edge. Writing the check as a positive condition also rejects NaN, because every comparison with NaN is false.

Next is when the width is applied. I move the width computation out of the one-time block into a private `applyWidth()`. That method gets the window, sets `lp.width` from `getContext()` and the current ratio, and writes the attributes back. `show()` calls it on every call, just before `super.show()`. The content view, touch-outside cancelling, gravity and animation still happen once under `isInit`. The setter also calls `applyWidth()` right away when `isShowing()` is true, so a change made while the card is on screen resizes it without a dismiss-and-show cycle. When the dialog is not showing, the setter only stores the value and the next `show()` picks it up. So the option works before the first show, between shows and during a show. I considered keeping the width in the one-time block and adding a dirty flag, but recomputing on each show is one cheap attribute write. It also follows the screen width if it changes between shows, for example after rotation, which the frozen value never did.

The order inside the first show changes slightly. Gravity and animation are now set on the window first, and then `applyWidth()` reads the attributes, which already carry the gravity, and writes them back with the width. Both still happen after `setContentView` and before `super.show()`, as before, so the end state of the window is the same.

For a worked example, take a 1080-pixel-wide screen. Under the present lines the first show gives `(int)(1080 * 0.9)`, which is 972, and every later show keeps 972 regardless of anything the caller does. Under the new lines, a caller that never sets a ratio still gets 972 on every show. A caller that sets 0.75 before showing gets `(int)(1080 * 0.75)`, which is 810. If it then sets 1.0 while the card is visible, the window becomes 1080 wide immediately. A call with 1.5 or 0 throws and leaves the previous ratio in place.

The comments need to follow. The class header says the first show "sets the width to 90% of the screen", and that becomes: every show sizes the window to a fraction of the screen width, 90% by default and adjustable. The comment in `show()` that justifies nulling `context` no longer describes what happens, so it should explain that the width is applied on each call and reads the dialog's own context. The comment in `onDetachedFromWindow()` claims reshowing works "because isInit is already true". It should instead say that reshowing works because later width computations go through `getContext()` rather than the cleared field.

Existing callers are unaffected. The activity constructs the dialog with a theme, calls `setUserInfo` and `show()`, and gets the same 972-of-1080-style width as now. The activity test only checks the dialog's type, which does not change. No public member is renamed or removed, and the public `iv_cancel` field keeps its name and behaviour.

A test should pin down the default width against the screen width times 0.9. It should check that a ratio set before the first show is honoured, and that a ratio set between two shows takes effect on the second. It should check that a change while showing updates the window attributes immediately, and that 0, negative values, values above 1 and NaN all throw. A further case should dismiss the dialog, which triggers `onDetachedFromWindow` and clears `context`, then show it again and check that the width is still computed correctly rather than failing on a null context.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred pop-up whose contents come from a data-bound layout. init inflates the binding
- * once, and setUserInfo pushes a UserInfoBean into it. The first show() installs the content view,
- * sets the width to 90% of the screen and sets the animation; later calls only re-show it. The
- * cancel icon dismisses the dialog.
+ * once, and setUserInfo pushes a UserInfoBean into it. The first show() installs the content view
+ * and sets the animation; every show() sizes the window to a fraction of the screen width (90% by
+ * default, adjustable through setWidthRatio). The cancel icon dismisses the dialog.
  */
 package com.ralrevel.douma.dialog;
 
@@ -30,6 +30,16 @@
      * Guards the one-time window setup in show().
      */
     private boolean isInit = false;
+
+    /**
+     * Fraction of the screen width used when no ratio has been set.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.9;
+
+    /**
+     * Fraction of the screen width the window takes; applied on every show().
+     */
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
     DialogUserInfoBinding binding;
 
     public UserBasicInfoDialog(Context context) {
@@ -70,32 +80,54 @@
         binding.setUser(user);
     }
 
+    /**
+     * Sets the window width as a fraction of the screen width. The ratio must be greater than 0
+     * and at most 1. It can be called before the first show(), between shows, or while the dialog
+     * is showing, in which case the window is resized immediately.
+     */
+    public void setWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        if (isShowing()) {
+            applyWidth();
+        }
+    }
+
     @Override
     public void show() {
-        // Only the first call installs the content view and sizes the window. Because context is
-        // read only inside this block, clearing it on detach does not affect later shows.
+        // Only the first call installs the content view, gravity and animation. The width is
+        // applied on every call so that a ratio changed between shows takes effect; it reads the
+        // dialog's own context, which stays valid after the field is cleared on detach.
         if (!isInit) {
             setContentView(confirmView);
             setCanceledOnTouchOutside(true);
             if (getWindow() != null) {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                // The width is 90% of the screen width, truncated; for example, 1080 pixels gives
-                // 972.
-                lp.width = (int) (DeviceUtils.getScreenWidth(context) * 0.9);
-                getWindow().setAttributes(lp);
                 getWindow().setGravity(Gravity.CENTER);
                 getWindow().setWindowAnimations(R.style.dialogWindowAnim);
             }
             isInit = true;
         }
+        applyWidth();
         super.show();
+    }
+
+    private void applyWidth() {
+        if (getWindow() != null) {
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            // The width is the ratio times the screen width, truncated; for example, 1080 pixels
+            // at the default 0.9 gives 972.
+            lp.width = (int) (DeviceUtils.getScreenWidth(getContext()) * widthRatio);
+            getWindow().setAttributes(lp);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops the context reference once the window is detached. Reshowing still works because
-        // isInit is already true by then.
+        // the width is computed from getContext(), not from this field.
         context = null;
     }
 }
